Link texts built by createClickableText do avoidable work while they are on screen: every time a link is drawn, its gray is looked up again through LanguageHelper, once per link, although the value is the same for all of them. Drawing happens on the UI thread and repeats during scrolling and animation, so it should need no colour lookup at all. Look the gray up once for each text that is built. Link ranges, underline, tap results and the method signature stay as they are. It is acceptable that a text already built keeps its gray if the colour resource later changes.

The work that repeats here is not in building the text but in drawing it. Each link is an anonymous ClickableSpan whose updateDrawState calls super, then LanguageHelper.getColor(R.color.text_color_light_gray), then setUnderlineText(true). The platform calls updateDrawState whenever it prepares the paint for that stretch of text, so it runs on each real redraw and can run more than once if a link wraps over two lines. The lookup sits in the one method of this code that has to be cheap.

What LanguageHelper.getColor does inside still has to be checked, but it takes a resource id, so it probably goes through the resources and perhaps a theme or language layer on top. Even if it is quick, its argument is a constant and its result does not depend on the span, the paint or the argument text. All spans of one text ask the same question and get the same answer, so asking on every draw buys nothing in the ordinary case.

Take the format "%1$s and %2$s" with params {"Terms", "Privacy"}. The text is "Terms and Privacy" and it gets two spans. Under the present lines, one pass that styles each span once makes two colour lookups, and ten such passes make twenty. With the gray resolved before the loop, building the text makes one lookup and the ten passes make none. For "Hi %1$s, tap %1$s" with {"Bob"}, only index 3 to 6 is a link; that is one lookup per pass today, against one in total afterwards.

I resolve the colour in createClickableText, after the formatted text exists and before the loop, and hand the int to each span. A static cache would save a little more, but it would pin the first gray ever seen for the life of the process, which is wrong if the app can switch its look. Resolving lazily on the first draw would need shared mutable state between spans to save a single call. One lookup per built text is the simplest scope that takes the cost out of drawing, and a rebuilt text picks up the current gray.

Capturing a local int in the anonymous class would already be enough for the saving. I still prefer a small private static span class, LinkSpan, that receives the colour in its constructor. It makes plain what a span carries, it shortens the loop body to the range search and the setSpan call, and it gives the note about drawing cost a fixed place beside updateDrawState, where someone might otherwise put a lookup back.

The tap side must not shift while the code moves. Today onClick checks linkClickListener for null and then reads params[paramIndex] at the moment of the tap. It would be tempting to store the String in the span instead, but a caller that reuses its array after building the text would then get a different value from the one it gets now. So LinkSpan keeps the array and the index, and casts on tap exactly as before. The paramIndex local in the loop loses its purpose, because passing i to a constructor already fixes the value per span, and the comment about copying it needs new wording.

I also keep the super.updateDrawState call. Its colour is overwritten straight away and the underline is set again afterwards, so dropping it looks like a free gain, but it only touches fields of the paint and I would rather not depend on what each platform version does there. The order stays super, colour, underline, so the paint ends in the same state for the same gray.

Two differences remain at the edges. A text that is already built keeps its gray if the resource would resolve differently later, where today the next draw would follow it. The known callers build login policy and privacy texts, which probably live only as long as their screen, so this should not matter. The other is that a call in which no argument is found in the result, such as format "Hello" with {"Bob"}, adds no span and makes no lookup today, and will now make one. That is a single call at build time, and guarding against it would cost more in clarity than it saves.

A test should pin the drawing side: build a text with two links, fetch the spans, call updateDrawState on each several times with a TextPaint, and check that the colour is the gray, the underline is on, and the lookup happened once, if LanguageHelper can be replaced in tests. A second case should call onClick on each span and expect its own argument, "Terms" from the first and "Privacy" from the second, and a third should tap with a null listener and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a format and its arguments, in which the text of each argument
  * becomes an underlined gray span that passes that argument to the listener when tapped. The
  * TextView needs a link movement method, as in the example, for taps to reach the spans. Every
- * argument must be a String because it is cast.
+ * argument must be a String because it is cast. The gray is looked up once per call, so a text that
+ * is already built keeps its color until it is built again.
  */
 package com.tencent.livemaster.kernel.utils;
 
@@ -40,6 +41,37 @@
         void onLinkClick(String links);
     }
 
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Object[] params;
+        private final int paramIndex;
+        private final LinkClickListener linkClickListener;
+        private final int linkColor;
+
+        LinkSpan(Object[] params, int paramIndex, LinkClickListener linkClickListener, int linkColor) {
+            this.params = params;
+            this.paramIndex = paramIndex;
+            this.linkClickListener = linkClickListener;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null) {
+                // Each span holds its own paramIndex and so reports its own argument.
+                linkClickListener.onLinkClick((String) params[paramIndex]);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Called whenever the link is drawn, so no resource lookup belongs here.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public static SpannableString createClickableText(String format,
                                                       final Object[] params,
                                                       final LinkClickListener linkClickListener) {
@@ -49,8 +81,9 @@
         }
         String formatText = String.format(format, params);
         SpannableString spannableString = new SpannableString(formatText);
+        // Looked up once here and shared by all spans of this text.
+        int linkColor = LanguageHelper.getColor(R.color.text_color_light_gray);
         for (int i = 0; i < params.length; i++) {
-            final int paramIndex = i;
             // indexOf finds only the first occurrence: the format "Hi %1$s, tap %1$s" with params
             // {"Bob"} gives "Hi Bob, tap Bob", and only index 3 to 6 becomes a link.
             int start = formatText.indexOf((String) params[i]);
@@ -58,23 +91,7 @@
             // start is -1 when the argument's text is absent from the result, and then no span is
             // added.
             if (start >= 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickListener != null) {
-                            // Copying paramIndex into a final local makes each span report its own
-                            // argument.
-                            linkClickListener.onLinkClick((String) params[paramIndex]);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(LanguageHelper.getColor(R.color.text_color_light_gray));
-                        ds.setUnderlineText(true);
-                    }
-                };
+                ClickableSpan clickableSpan = new LinkSpan(params, i, linkClickListener, linkColor);
                 spannableString.setSpan(clickableSpan, start, end, 0);
             }
         }
